A download that does not finish can leave a truncated file in the temp folder, and the next request for the same attachment gets that file back as if it were complete. This happens when the process dies mid-download, or when a failed download's file cannot be deleted because it is still open. Only fully downloaded files should ever be reused or returned, and a failed attempt should clean up after itself. Download failures should also reach the caller once, after the file has been closed, and a folder that cannot be created should end the attempt there.

The cached path treats the existence of `tmpFilePath` as proof that the attachment is already downloaded: if it exists, it is returned straight away. Yet `downloadFile` is given that same path and writes its chunks directly into it. From the first chunk on, the file exists without being complete, and nothing on disk tells the two states apart. The only protection is the failure callback, which sets `failed` and deletes `tmpFilePath`.

That protection has two holes. If the process is killed halfway, no callback runs at all. And when `FileApiService` reports an error through its failure lambda, `onFailure(it)` runs inside `fos.use`, while the stream is still open. On Windows a file that is open through `FileOutputStream` normally cannot be deleted, so `delete()` returns false, nobody looks at the result, and the partial file stays. The current call does return null, but the next one finds the file and hands it out.

Take an attachment whose temp file is `photo.png.tmp`, with a size of 10000 bytes arriving in chunks of 4096. If the process dies after two chunks, 8192 bytes sit in `photo.png.tmp`, and today the next call returns that file without downloading anything. With the new code those 8192 bytes sit in a separate `.part` file, `photo.png.tmp` does not exist, and the next call downloads the attachment again. If instead the service reports an error after the first chunk, today 4096 bytes can survive under the final name on Windows; afterwards the `.part` file is deleted once `downloadFile` has returned and its stream is closed, and the result is null.

So I write to a part file and rename it to `tmpFilePath` only when the download has ended without a failure. Comparing the size of an existing file with the expected one would be the other route, but the size is only known from the `fileSize` passed along with a chunk, so it would cost a request for every cache hit. The part file sits in the same parent folder as the target, so the rename stays within one directory, and `downloadFile` already creates that parent when it is missing.

The part name has to be unique per call. With one fixed name, a second parallel call would delete and recreate the first one's file, and the first could then rename the second's half-written data into place. A random UUID avoids that. The price is that a killed process can leave a stray `.part` behind which no later call overwrites; that wastes some space but is never served. Parallel calls also no longer receive each other's unfinished file: each downloads for itself. If the rename fails because another call has already put its finished copy there, that copy is used; if there is no such copy, the result is null.

Deleting in a `finally` block covers failure, a failed rename and any exception that escapes `downloadFile`. After a successful rename the part file is gone and the delete does nothing.

In `downloadFile` I hold back the service's error message and pass it to `onFailure` after `withContext` returns, so that anyone calling this function directly can also delete the file from the callback. The callback then runs in the caller's context instead of on the IO dispatcher, which is worth knowing for direct callers. The folder case needs a `return` as well: at present it reports `create_folder_failed` and carries on to open a stream in a folder that does not exist, which most likely throws and produces a second report.

Tests should pin down that a reported failure after one chunk yields null and leaves neither file behind, that the target does not exist while progress is being reported, that a stray `.part` does not prevent a fresh download, and that `onFailure` fires once when the folder cannot be created. Truncated files already stored under the final name by earlier runs are still accepted, since nothing distinguishes them from good ones.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.create_folder_failed
@@ -46,13 +47,26 @@
         return tmpFilePath
     }
     val path = tmpFilePath.path
+    // Chunks go into a part file of their own for each call, so tmpFilePath only ever exists as a
+    // finished download, even when the process dies halfway.
+    val partFile = File(tmpFilePath.parentFile, "${UUID.randomUUID()}.part")
     var failed = false
-    // The failure callback sets the flag and deletes the partial file, so a failed download
-    // returns null.
-    downloadFile(url, path, { failed = true; tmpFilePath.delete() }) { cur, total ->
-        onProgress(cur.toFloat() / total) // 通知外部下载进度
+    try {
+        // The failure callback sets the flag, so a failed download returns null.
+        downloadFile(url, partFile.path, { failed = true }) { cur, total ->
+            onProgress(cur.toFloat() / total) // 通知外部下载进度
+        }
+        if (failed) return null
+        // The rename may fail because a parallel call has already put its finished copy in place.
+        // That copy is then used.
+        if (!partFile.renameTo(tmpFilePath) && !tmpFilePath.exists()) {
+            Log.e("downloadFileWithCache", "cannot rename $partFile to $path")
+            return null
+        }
+    } finally {
+        // downloadFile has closed the stream by now. After a successful rename this does nothing.
+        partFile.delete()
     }
-    if (failed) return null
 
     return if (tmpFilePath.extension.isEmpty()) { // 下载完成，判断后缀名
         getRealImageType(tmpFilePath)?.let { extension ->
@@ -77,9 +91,11 @@
         file.parentFile?.apply {
             if (!exists() && !mkdirs()) {
                 onFailure(getString(Res.string.create_folder_failed))
+                return
             }
         }
         file.delete() // 如果存在旧文件，先删除
+        var failure: String? = null
         withContext(Dispatchers.IO) {
             var totalRead = 0L
             val fos = FileOutputStream(file)
@@ -94,10 +110,13 @@
                     onProgress(totalRead, fileSize)
                 }, {
                     Log.e("downloadFile 失败", it)
-                    onFailure(it)
+                    failure = it
                 })
             }
         }
+        // Reported only after the stream is closed, because an open file cannot be deleted on
+        // every platform and the callback may want to delete it.
+        failure?.let { onFailure(it) }
     } catch (e: Throwable) {
         Log.e("downloadFile", e.message)
         // A throwable with no message falls back to the localized download-failure string.
